When a user confirms regenerating the string, the card runs the regenerate callback and closes at once. The user has to open the card again to see or copy the replacement, although getting it is usually the reason for regenerating.

Let a caller choose to keep the card open after a confirmed regenerate and hand it the new string, which is then displayed and used by the copy action. Between the confirm and the arrival of the new string, neither action should be usable. Callers who do not choose this must see exactly today's behaviour.

The card takes its text from `data` in two separate places. `initContent` assigns it to `textTV.text`, and `copyToClipboard` passes it to `DataUtils.copyContent`. Nothing in either place allows for the string changing while the card is on screen. The `confirm` override fits that assumption: it calls `regenerate()` and then `dismiss()`, so the card never outlives the string it was opened with.

That is awkward for the person using it. Regenerating replaces the string, and the next thing the user probably wants is to copy the replacement. With `data` set to "abc-old" and a callback that produces "abc-new", a confirm today closes the card, and "abc-new" can only be copied by opening another card. If I merely dropped the `dismiss()` call, the result would be worse, because the card would go on displaying "abc-old" and copying it. Staying open therefore only makes sense together with a way to replace the string.

I want the choice to be a public property, `keepOpenOnRegenerate`, which is false by default. Another constructor parameter is the obvious alternative, but `regenerate` is a function that callers probably pass as a trailing lambda, and a parameter after it would break those calls. A parameter in front of it would break callers that pass everything by position. A property leaves every existing construction valid, and with the value false the `confirm` override still calls `regenerate()` first and `dismiss()` second.

The new string comes in through a public method, `showNewData`, rather than as a return value of the callback. Producing a new string probably involves a request that finishes later, and `regenerate()` is called here without any use of a result. A separate method suits that, and it also works when the callback already has the answer. The method stores the string in a private `shownData` property, which starts as `data`, and both `initContent` and `copyToClipboard` read that property from then on. The displayed text and the copied text therefore cannot drift apart, while `data` keeps the value the card was created with.

The time between the confirm and the new string needs care. The old string may no longer be valid then, so copying it would mislead the user, and a second regenerate would overlap the first. I disable `copyLL` and `regenerateLL` for that period and lower their alpha to 0.4, so that they also look inactive. They have to be disabled before `regenerate()` runs. A callback that calls `showNewData` synchronously would otherwise enable them first, and the card would then disable them with nothing left to enable them again.

Regenerating can also fail, and the card has no means of knowing that. The doc comment therefore tells the caller to pass the previous string again in that case, which restores both actions with the text unchanged. It also says that the call belongs on the main thread, since it touches views. A call before `initContent` has run must not fail on the `lateinit` views, so `showNewData` checks whether `textTV` is initialised and otherwise only stores the string. `textTV` is the last of the three views to be assigned, so once it is set, the other two are set as well.

With the property set to true and the same example, a confirm leaves "abc-old" on the card with both actions disabled. A call to `showNewData("abc-new")` then changes the text and enables the actions, and copying puts "abc-new" on the clipboard. The header comment says that a confirm closes the card, which no longer holds in every case, so it has to mention the exception.

A test should pin down that the default still runs the callback and then dismisses the card. With the property set, it should check that the card is not dismissed, that both views are disabled until `showNewData` is called, and that the copied string matches the displayed one afterwards. The case worth most attention is a callback that calls `showNewData` immediately, because the views must end up enabled there.

@@ -1,7 +1,8 @@
 /*
  * Shows a string in a modal card with two actions: copy and regenerate. Copying puts the string on
  * the clipboard, shows a toast and closes the card at once. Regenerating first opens a
- * confirmation popup, and only a confirm there calls the regenerate callback and closes the card.
+ * confirmation popup, and only a confirm there calls the regenerate callback and closes the card,
+ * unless the caller has asked to keep the card open for the new string.
  * initContent finds the views, fills in the text and binds both click handlers.
  */
 package pro.caldedex.androidapp.ui.extension
@@ -33,11 +34,20 @@
     private lateinit var copyLL: View
     private lateinit var regenerateLL: View
 
+    // The string that is on show and gets copied. It starts as data and changes in showNewData.
+    private var shownData: String = data
+
+    /**
+     * Set to true to keep the card open after a confirmed regenerate. The caller then passes the
+     * new string to showNewData, and both actions stay disabled until that call.
+     */
+    var keepOpenOnRegenerate: Boolean = false
+
     override fun initContent() {
         copyLL = findViewById(R.id.tv_popup_api_copy)
         regenerateLL = findViewById(R.id.tv_popup_api_regenerate)
         textTV = findViewById(R.id.tv_popup_api_text)
-        textTV.text = data
+        textTV.text = shownData
 
 
         copyLL.setOnClickListener(::onCopyClick)
@@ -64,9 +74,15 @@
                 context.getString(R.string.ok),
                 context.getString(R.string.lang_cancel), object : ConfirmCallback {
             override fun confirm() {
-                regenerate()
-                // The callback runs before the card closes.
-                dismiss()
+                if (keepOpenOnRegenerate) {
+                    // Disabled before the callback runs, because it may call showNewData at once.
+                    setActionsEnabled(false)
+                    regenerate()
+                } else {
+                    regenerate()
+                    // The callback runs before the card closes.
+                    dismiss()
+                }
             }
 
             // Cancel does nothing, so the card stays open with both actions still usable.
@@ -76,8 +92,28 @@
         })
     }
 
+    /**
+     * Replaces the string on the card and enables both actions again. Call it on the main thread.
+     * If regenerating fails, pass the previous string to make the card usable again.
+     */
+    fun showNewData(newData: String) {
+        shownData = newData
+        // Without views yet, storing the string is enough: initContent fills it in.
+        if (::textTV.isInitialized) {
+            textTV.text = newData
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(copyLL, regenerateLL).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun copyToClipboard() {
-        DataUtils.copyContent(context, data)
+        DataUtils.copyContent(context, shownData)
         // The context must be an Activity, because it is cast to one for the toast.
         ToastUtils.show(context as Activity, context.getString(R.string.copy_to_clipboard), 4000)
     }
